When the memo list is emptied but its row views are kept for reuse, the adapter loses track of those rows. Once they show new memos, they miss later refreshes, such as a change of select mode, and are never recycled when the list is finally released. Rows that go back into use should be refreshed like any other, and every kept row should be recycled on disposal.

The cause sits in clearItems. It calls recycleRow on the tracked rows only when dispose is true, yet it clears lineViews in both cases. With dispose false the rows are meant to live on, but the adapter has just dropped its only record of them. getView does not repair this: a freshly built row goes into lineViews, while a row arriving as convertView is merely cast and used. The schedule list screen calls setKeepCache(true) on this adapter, which is probably the route that ends up here with dispose false.

Take eight tracked rows and clearItems(false). Today lineViews drops to 0, and if five of the rows come back through getView it is still 0. A later clearItems(true) finds an empty list and recycles nothing. With the new lines, the eight rows move to keptViews, the five reused ones return to lineViews, and three remain set aside. clearItems(true) then gathers all eight and calls recycleRow once on each.

The shortest remedy would be to leave lineViews alone when dispose is false. I decide against it because clearItems also releases every item in memos. The rows would then stay in the list of live rows while still bound to released items, and a refresh between emptying and refilling could reach them; whether the row view tolerates that would have to be checked. A separate keptViews list avoids the question: a kept row is out of reach of refreshes until getView takes it up again, but disposal still finds it.

The disposing case has a related gap. After clearItems(true) the list widget may still hand an old row back as convertView, and today that row is untracked as well. Checking lineViews.contains in the reuse branch covers this too: the row is in neither list, so the remove does nothing and the add tracks it again. The same check stops a row that is reused while scrolling from being added twice. It is a linear search, but the number of row views is probably close to what fits on a screen. One cost is that a kept row the widget has discarded stays referenced until the next disposal, which is the price of being able to recycle it.

The comment on clearItems has to describe the set-aside rows, while lineViews is still cleared either way. A test should empty the list with dispose false, refill it, pass an old row as convertView, and check that this row is refreshed on the next data change. It should also pin down that a later disposal recycles reused and unused rows exactly once each, and that repeated reuse of one row does not make it count twice.

@@ -21,6 +21,8 @@
 	private Activity activity;
 	private ArrayList memos; // ListItem objects of MemoLine or DateHeaderItem
 	private ArrayList lineViews; // AmznListContentLineView objects
+	// AmznListContentLineView objects set aside by clearItems(false) and not yet reused
+	private final ArrayList keptViews = new ArrayList();
 
 	// **************************************************
 	// Constructor(s).
@@ -66,17 +68,19 @@
 	}
 
 	/**
-	 * dispose also releases the tracked line views. Items are always released and cleared, and
-	 * lineViews is cleared either way.
+	 * dispose also releases the line views, including those kept by an earlier call. Without it
+	 * they are set aside in keptViews until getView reuses them. Items are always released and
+	 * cleared, and lineViews is cleared either way.
 	 */
 	public void clearItems(boolean dispose) {
-		if (lineViews != null && !lineViews.isEmpty()) {
-			if (dispose) {
-				for (Object o : lineViews) {
-					((AmznListContentLineView)o).recycleRow();
-				}
+		// The items are released below, so no row may stay among the ones that get refreshed.
+		keptViews.addAll(lineViews);
+		lineViews.clear();
+		if (dispose) {
+			for (Object o : keptViews) {
+				((AmznListContentLineView)o).recycleRow();
 			}
-			lineViews.clear();
+			keptViews.clear();
 		}
 		if (!memos.isEmpty()) {
 			for (Object o : memos) {
@@ -121,6 +125,11 @@
 			v = line;
 		} else {
 			line = (AmznListContentLineView)convertView;
+			// A row reused after clearItems is no longer tracked, so it is taken up again.
+			if (!lineViews.contains(line)) {
+				keptViews.remove(line);
+				lineViews.add(line);
+			}
 			v = line;
 		}
 		if (memos != null && !memos.isEmpty()) {
